When a configuration is built from one of the bundled data files, the file is parsed while rows are already being written. If a field is malformed, the file ends too early, or the requested channel is not a number, the build fails halfway. The database then keeps a named configuration with only some of its buttons, and shared messages may already have been altered. A build that fails because of its input should leave the database exactly as it was. Successful builds, blank or from a file, must store the same rows in the same order as today.

The build in createConfigEntity mixes two jobs. It loads the file, inserts the ConfigurationEntity to get an id, and then calls createButton for page 0 and for the ten following pages. Each createButton call takes its next values from the shared token iterator and immediately writes them through the DAOs. Reading and writing therefore advance together, and a problem in the input only shows up once earlier rows are already stored.

Several things can go wrong on the reading side. The helpers take their values from token, and an iterator that has run out throws when next() is called on it. A field that should be a number but is not will probably make readFileInt throw as well. The channel argument is also converted with defaultChannel.toInt() inside the message loop, so an unusable channel is only discovered when the first message is reached.

The channel case is the easiest to follow with values. Suppose channel is "three" and the first button in the file has one message in its first state. Under the present lines the configuration row is inserted, then the button row, then the row for its first state. After that, defaultChannel.toInt() throws a NumberFormatException. The caller gets the exception, but the database keeps a configuration with one button and one state.

A defect deep in the file is worse. Suppose the message count for the first state of page 3, position 0 cannot be read. By then the present code has stored the configuration, the page 0 button, the twelve buttons of pages 1 and 2, the button row for page 3 position 0 and that first state row. Every message read up to that point has also been inserted, or has been updated with protected set to 1. That last effect reaches beyond the new configuration, because a reused message may belong to other configurations too.

The remedy I choose is to read everything first and write afterwards. I hold the parsed content in four small private classes: ParsedButton, ParsedButtonState, ParsedMessage and ParsedMessageLink. createConfigEntity fills a list of ParsedButton objects before it inserts the configuration, and createButton then only turns a finished object into rows. In both examples above the exception is thrown while the list is being filled, so no insert or update has run.

A transaction around the whole build is the obvious alternative, since ConfiguratorRoomDatabase is probably an ordinary Room database that offers one. It would also cover a failure of the database itself. However, it would hold a write transaction open while the file is parsed, and it would leave the reads tangled with the inserts. I would also have to check how callers already use transactions. Reading first removes the cause for bad input, and a transaction around the write phase remains possible later.

Catching the exception and deleting the partial configuration is weaker. It needs delete calls on several tables, and deleting rows cannot restore the earlier protected value of a reused message. The build would have to remember that value just to put it back.

The field order is the part I must not disturb, because the iterator has no notion of field names. readButton takes the redirection first, then for each of the two states the top text, the bottom text and the message count, followed by the messages. Kotlin evaluates constructor arguments from left to right, so passing the reads directly to ParsedButtonState keeps that order, just as the present newButtonState call relies on it. readMessage follows the same sequence as the old loop, ending with the link count and its triples of channel, trigger and position.

Ranges behave as before when a count is zero. The expression (1..0).map yields an empty list, just as a for loop over 1..0 does nothing. For FILE_TYPE.BLANK, the helpers that take a default receive the same defaults as today, so each button gets redirection 0, two states and no messages, and readMessage is never called. That is also why readMessage can use the plain readFileInt for the link count without a fileType.

The status byte calculation moves to the reading phase unchanged. A file value of "x91" is 145, which becomes 144 after the subtraction, or 0x90. With channel "3" the low nibble is replaced by 2, giving 0x92. Under the new lines ParsedMessage holds 0x92 before anything is written, and the lookup and the insert both receive it, so a good file leads to the same stored message as it does now.

The message lookup must stay in the writing phase. If the file contains the same message twice, the first occurrence is inserted and findOneMessage can then find it for the second one. If I resolved messages while reading, neither occurrence would be found and the message would be inserted twice. For that reason createButton still calls findOneMessage immediately before it decides between insert and update, and it still sets the protected flag from fileType as it does today.

The order of the inserts also stays the same. The list starts with page 0, position 1, followed by pages 1 to 10 with positions 0 to 5, which makes 61 buttons. The writing loop walks through the list in that order. Keeping 61 small objects and their messages in memory for a moment costs little, because loadFile already reads the whole text at once. I leave token as it is, since it is not private and other code could refer to it. The signature of createConfigEntity does not change either.

Two comments would become false and have to follow the code. The header says that the insert order in createButton must match the file, but that duty moves to readButton and readMessage. The comment on createConfigEntity describes inserting before the buttons are created, so it should say that all buttons are read first. A failure inside the database during the writing phase can still leave a partial configuration, and I do not claim otherwise.

A test should use an in-memory database and pin down both sides. With channel "three" and a file type that contains messages, the call should throw, the configuration and button tables should stay empty, and a matching message stored earlier should keep its protected value. A successful build with channel "3" should give one button on page 0 and six on each of the ten pages, with messages and links equal to those of the present code. A blank build should still produce 61 buttons with two states each and no messages.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete button configuration in the Room database, either blank or filled from a
  * bundled data file. For non-blank types, loadFile splits the asset into a shared token iterator
- * and the read helpers consume it strictly in sequence, so the insert order in createButton must
- * match the file's field order exactly. Blank configurations never touch the iterator and use
+ * and the read helpers consume it strictly in sequence, so the read order in readButton and
+ * readMessage must match the file's field order exactly. All buttons are read into memory before
+ * the first insert, so input that cannot be read leaves the database untouched.
+ * Blank configurations never touch the iterator and use
  * defaults, giving buttons with empty states and no messages. Matching messages already in the
  * database are reused rather than inserted again.
  */
@@ -22,6 +24,18 @@
  * configuration build continue where the previous read stopped.
  */
 lateinit var token: Iterator<String>
+
+/**
+ * Content of one button, held in memory until the whole configuration has been read.
+ */
+private class ParsedButton(val pageNumber: Int, val position: Int, val redirection: Int,
+                           val states: List<ParsedButtonState>)
+private class ParsedButtonState(val stateNumber: Int, val topLineText: String,
+                                val bottomLineText: String, val messages: List<ParsedMessage>)
+private class ParsedMessage(val name: String, val device: String, val description: String,
+                            val statusByte: Int, val pitchValue: Int, val velocityValue: Int,
+                            val links: List<ParsedMessageLink>)
+private class ParsedMessageLink(val channel: Int, val triggerConfiguration: Int, val position: Int)
 
 private fun loadFile(fileType: FILE_TYPE, activity: BaseActivity?) {
     val fileName = if(fileType == FILE_TYPE.BB_MODE) "File_BB_Mode.dat" else "File_AEROS_Mode.dat"
@@ -67,6 +81,43 @@
     return str
 }
 
+/**
+ * Reads per button: redirection, then for each of the two states its top and bottom text and
+ * message count, followed by that many messages.
+ */
+private fun readButton(pageNumber: Int, position: Int, fileType: FILE_TYPE,
+                       defaultChannel: String?): ParsedButton {
+    val redirection = readFileInt(fileType, 0)
+    // Arguments are evaluated left to right, which is the file's field order
+    val states = (1..2).map { stateNumber ->
+        ParsedButtonState(stateNumber, readFileStr(fileType, ""), readFileStr(fileType, ""),
+                (1..readFileInt(fileType, 0)).map { readMessage(defaultChannel) })
+    }
+    return ParsedButton(pageNumber, position, redirection, states)
+}
+/**
+ * Reads per message its name, device, description, status byte, pitch and velocity, a link count
+ * and that many channel, trigger and position triples.
+ */
+private fun readMessage(defaultChannel: String?): ParsedMessage {
+    val name = readFileStr()
+    val device = readFileStr()
+    val description = readFileStr()
+    // The file value is one above the stored byte, so "x91" (145) becomes 144 (0x90); with
+    // defaultChannel "3" it becomes 0x92.
+    var statusByte = readFileInt() -1
+    // Replace the channel nibble of the status byte with the requested channel
+    defaultChannel?.let {
+        statusByte = (statusByte and 0xf0) or (defaultChannel.toInt() - 1)
+    }
+    val pitchValue = readFileInt()
+    val velocityValue = readFileInt()
+    val links = (1..readFileInt()).map {
+        ParsedMessageLink(readFileInt(), readFileInt(), readFileInt())
+    }
+    return ParsedMessage(name, device, description, statusByte, pitchValue, velocityValue, links)
+}
+
 private fun newButton(pageNumber: Int, buttonPosition: Int,
                       redirection: Int, configurationId: Long):ButtonEntity {
     val button = ButtonEntity()
@@ -109,79 +160,63 @@
 }
 
 /**
- * Reads per button: redirection, then for each of the two states its top and bottom text and
- * message count, then per message its name, device, description, status byte, pitch and velocity,
- * a link count and that many channel, trigger and position triples.
- */
-private fun createButton(pageNumber: Int, positionNumber:Int, configurationId: Long,
-                         crd: ConfiguratorRoomDatabase, fileType: FILE_TYPE, defaultChannel: String? = null) {
+ * Inserts one button that has already been read, with its states, messages and message links.
+ */
+private fun createButton(button: ParsedButton, configurationId: Long,
+                         crd: ConfiguratorRoomDatabase, fileType: FILE_TYPE) {
     var insertId: Long
-    val newButton = newButton(pageNumber, positionNumber,
-            readFileInt(fileType, 0), configurationId)
+    val newButton = newButton(button.pageNumber, button.position,
+            button.redirection, configurationId)
     newButton.id = crd.buttonDao.insert(newButton)
 
-    for(stateNumber in 1..2) {
-        val newButtonState = newButtonState(newButton.id, stateNumber,
-                readFileStr(fileType, ""), readFileStr(fileType, ""))
+    for(state in button.states) {
+        val newButtonState = newButtonState(newButton.id, state.stateNumber,
+                state.topLineText, state.bottomLineText)
         val buttonStateId = crd.buttonStateDao.insert(newButtonState)
 
-        val inMessageCount = readFileInt(fileType, 0)
-        for(inMessage in 1..inMessageCount) {
-            val name = readFileStr()
-            val device = readFileStr()
-            val description = readFileStr()
-            // The file value is one above the stored byte, so "x91" (145) becomes 144 (0x90); with
-            // defaultChannel "3" it becomes 0x92.
-            var statusByte = readFileInt() -1
-            // Replace the channel nibble of the status byte with the requested channel
-            defaultChannel?.let {
-                statusByte = (statusByte and 0xf0) or (defaultChannel.toInt() - 1)
-            }
-            val pitchValue = readFileInt()
-            val velocityValue = readFileInt()
+        for(parsed in state.messages) {
             // Looks up an existing message by name, device, status, pitch and velocity; the
             // description is not part of the match.
-            var message = crd.messageDao.findOneMessage(name, device, statusByte, pitchValue, velocityValue)
+            var message = crd.messageDao.findOneMessage(parsed.name, parsed.device,
+                    parsed.statusByte, parsed.pitchValue, parsed.velocityValue)
             // Messages from a data file are marked protected, and a reused message has its flag
             // overwritten with this value.
             val protected = if(fileType == FILE_TYPE.BLANK) 0 else 1
             insertId = if(message == null)
-                crd.messageDao.insert(newMessage(name, device, description,
-                        statusByte, pitchValue, velocityValue, protected))
+                crd.messageDao.insert(newMessage(parsed.name, parsed.device, parsed.description,
+                        parsed.statusByte, parsed.pitchValue, parsed.velocityValue, protected))
             else {
                 message.protected = protected
                 crd.messageDao.update(message)
                 message.id
             }
 
-            val smCount = readFileInt(fileType, 0)
-            for(item in 1..smCount) {
-                val channel = readFileInt()
-                val triggerConfiguration = readFileInt()
-                val position = readFileInt()
+            for(link in parsed.links) {
                 crd.buttonStateMessageDao.insert(newButtonStateMessage(buttonStateId, insertId,
-                        channel, triggerConfiguration, position))
+                        link.channel, link.triggerConfiguration, link.position))
             }
         }
     }
 }
 /**
- * Loads the file first when one is requested, inserts the configuration to obtain its id, then
- * creates 61 buttons in file order.
+ * Loads the file first when one is requested and reads all 61 buttons. Only then inserts the
+ * configuration to obtain its id and creates the buttons in file order.
  */
 fun createConfigEntity(confName: String, crd: ConfiguratorRoomDatabase,
                        fileType: FILE_TYPE = FILE_TYPE.BLANK, activity:BaseActivity? = null,
                        channel:String? = null): ConfigurationEntity {
     if(fileType != FILE_TYPE.BLANK) loadFile(fileType, activity)
+    // Page 0 holds a single button at position 1, read before the ten pages of six buttons at
+    // positions 0 to 5.
+    val buttons = mutableListOf(readButton(0, 1, fileType, channel))
+    for(pageNum in 1..10) {
+        for (buttonNum in 0..5)
+            buttons += readButton(pageNum, buttonNum, fileType, channel)
+    }
     val configurationEntity = ConfigurationEntity()
     configurationEntity.name = confName
     configurationEntity.id = crd.configurationDao.insert(configurationEntity)
-    // Page 0 holds a single button at position 1, read before the ten pages of six buttons at
-    // positions 0 to 5.
-    createButton(0, 1, configurationEntity.id, crd, fileType, channel)
-    for(pageNum in 1..10) {
-        for (buttonNum in 0..5)
-            createButton(pageNum, buttonNum, configurationEntity.id, crd, fileType, channel)
-    }
+    for(button in buttons)
+        createButton(button, configurationEntity.id, crd, fileType)
     return configurationEntity
 }
